The shotgun hobo enemy accepts any number it is given for its horizontal speed, vertical speed and aim angle, including NaN and the infinities, and passes on whatever start coordinates it is handed. Once such a value reaches a position or an angle, ordinary arithmetic does not bring it back, so the enemy can be lost for the rest of its life. A speed or aim angle that is not a finite number should leave the last good one in force, and a start coordinate that is not finite should become 0. Finite values must behave exactly as today.

The three float setters here, setSpeedX, setSpeedY and setAimAngle, are plain assignments. Whatever arrives goes into pelletSpeed, pelletRotation or burstSpeed, and nothing asks whether it is a number the enemy can move or shoot with. The two start coordinates have the same gap from the other direction: getYPosition returns Behavior.getRightOffset as it comes, and getSpawnY does so with Behavior.getLeftOffset.

That matters because of how floats fail. An integer division by zero throws at the spot, but 0.0F / 0.0F quietly yields NaN and 1.0F / 0.0F yields Infinity. Steering and aiming code is a natural place for that, since turning an offset into a direction usually means dividing by a distance, and the distance is zero when shooter and target coincide. I don't know that any helper does this today; that still has to be checked. The setters would let it through if one did.

The damage also outlasts the cause. NaN plus anything is NaN, so a single bad speed added to a coordinate probably leaves that coordinate broken for good, even if the next speed is fine. Every comparison with NaN except != is false, so a bounds check written as less-than or greater-than would not notice. The enemy would most likely just vanish without dying, which is a hard thing to trace back to one assignment many frames earlier.

The start coordinates deserve the same care for a reason the existing comment already gives: MovingEnemy's constructor reads them before Behavior.prepare has run. Anything those offsets depend on may still hold its default zero at that moment. Whether the offset calculation divides by such a value I have not confirmed, but this is the earliest point where a broken coordinate could enter, and a cheap one to cover.

For the setters I want a bad value refused, with the stored one left alone. The obvious alternative is to store 0, but a zero speed is a real instruction to stop, and a zero angle is a real direction. Substituting either would make the enemy jerk to a halt or swing its gun because of a glitch in one calculation. Keeping the last accepted value means one bad frame looks like the frame before it.

Throwing an IllegalArgumentException is the other candidate, and I reject it too. These setters are probably called from the per-frame helpers, so an exception would turn a cosmetic fault in one enemy into the end of the game. Nothing around these methods throws or expects a throw.

A start coordinate has no earlier value to hold on to, so it needs a fixed fallback. I take 0, as a named constant with a comment. It may not be the ideal place to appear, but it is a finite one from which movement can go on. The layout helpers passed to the super constructor might offer something nicer, yet I would be guessing at what their values mean for this enemy, and a wrong guess is worse than a plain zero.

Where the check lives matters for that early read. Both small helpers are static and touch no instance field, so they are safe to call while the super constructor is still running. The constant is a compile-time float, so it does not depend on construction order either. An instance field for the fallback would read as 0 at that stage whatever its initialiser said, which happens to be harmless now but would be a trap for anyone who later picks another number.

Take a concrete case. With pelletSpeed at 2.5F, a call to setSpeedX(Float.NaN) today leaves pelletSpeed as NaN. With the check it stays 2.5F, and a following setSpeedX(-1.0F) stores -1.0F as usual. The aim angle works alike: with burstSpeed at 90.0F, setAimAngle(1.0F / 0.0F) now stores Infinity, and afterwards it would leave 90.0F in place.

For the start, suppose Behavior.getRightOffset gives NaN. getYPosition returns NaN at present and would return 0.0F. If the offset is 120.0F, both return 120.0F. Negative offsets, which may well be a legitimate off-screen start, pass through unchanged, because the test is only for NaN and the two infinities and not for any range.

There are a few edges to settle. If the very first speed ever given is bad, the field still holds Java's default 0.0F, so the enemy has no motion on that axis until a good speed arrives, which is acceptable. The axes are judged separately, so a bad horizontal speed next to a good vertical one gives a mix of old and new for that moment. Linking them would need both setters to know about each other, and when a zero distance is the cause, both components probably go bad together anyway.

I also leave very large finite speeds alone. Float.MAX_VALUE is absurd as a speed, but any cap would be a number I made up, and it would change what a caller gets for a value that is accepted now. The neighbouring integer setters, such as setShotIndex, stay out of scope for a similar reason: an int cannot be NaN or infinite, and I cannot claim that a negative counter is wrong without checking how the helpers count.

I spell the check with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the older pair is available on every Java level this might be built for and the cost is one extra call. The class comment needs a short paragraph on the rule, because a setter that can decline a value is not what a reader expects from a plain accessor. The speed fields get a note as well: they are private, so once the setters hold the line, no other class can put a bad value there directly.

A test should set a good speed on each axis and a good aim angle, then send NaN, positive infinity and negative infinity to each setter, and assert that the good value is still read back. It should then send another finite value and assert that it is taken, so that a refusal does not stick. Zero, negative zero and a negative speed belong in the accepted set. The start coordinates are harder to drive, as they come from Behavior, but a freshly built enemy can at least be checked for a finite result from getYPosition and getSpawnY. The existing callers that only construct the enemy or use its type name need nothing new.

@@ -5,10 +5,20 @@
  * Interface accessors are backed by this class's own fields, so the facing flag, jump counters,
  * speeds, target and timer live here rather than in MovingEnemy. The cooldown is set to 3.0 on
  * first read, behind bit 2 of initFlags.
+ *
+ * Start coordinates, speeds and the aim angle are kept finite here. A speed or aim angle that is
+ * NaN or infinite is refused by its setter, which leaves the last accepted value standing, and a
+ * start coordinate that is NaN or infinite becomes 0. No range is imposed on finite values, and the
+ * integer counters are stored as given.
  */
 package unnamed;
 
 public final class ShotgunHoboEnemy extends MovingEnemy implements Hoverable, ShipState {
+   // Start coordinate used when Behavior's offset is not a finite number. It has to stay a
+   // compile-time constant: MovingEnemy's constructor asks for the start coordinates before any
+   // instance field of this class is initialised.
+   private static final float START_FALLBACK = 0.0F;
+
    private float scaleValue;
    private int shotTimerA;
    private int shotTimerB;
@@ -22,6 +32,8 @@
    private Point target;
    private int pelletCount;
    private int pelletDelay;
+   // Speeds behind getSpeedX and getSpeedY. Only the setters write them, and those refuse NaN and
+   // the infinities, so both always hold a finite number.
    private float pelletSpeed;
    private float pelletRotation;
    // bit flags marking which lazily initialised values are set
@@ -48,7 +60,9 @@
    public final float getYPosition() {
       // The x and y seeds come from Behavior's offsets; MovingEnemy's constructor reads them
       // before Behavior.prepare runs in this constructor.
-      return Behavior.getRightOffset(this);
+      // A read that early may meet state that is not set up yet, so the offset is checked before it
+      // becomes a coordinate.
+      return finiteStart(Behavior.getRightOffset(this));
    }
 
    @Override
@@ -99,7 +113,9 @@
 
    @Override
    public final float getSpawnY() {
-      return Behavior.getLeftOffset(this);
+      // Checked like the offset in getYPosition: a start that is not finite would stay broken
+      // through every later movement step.
+      return finiteStart(Behavior.getLeftOffset(this));
    }
 
    @Override
@@ -192,18 +208,46 @@
       this.pelletCount = pelletCount;
    }
 
+   /**
+    * Stores the speed read by getSpeedX. NaN and the infinities are refused and the last
+    * accepted speed stays in force, since a position that has once taken in such a value
+    * cannot recover from it.
+    */
    @Override
    public final void setSpeedX(float pelletSpeed) {
+      if (!isFiniteNumber(pelletSpeed)) {
+         // Not replaced by 0: that is a valid speed and would stop the enemy for one bad value.
+         return;
+      }
+
       this.pelletSpeed = pelletSpeed;
    }
 
+   /**
+    * Stores the speed read by getSpeedY, under the same rule as setSpeedX. The two axes are
+    * judged separately, so a bad value on one does not hold back a good value on the other.
+    */
    @Override
    public final void setSpeedY(float pelletRotation) {
+      if (!isFiniteNumber(pelletRotation)) {
+         return;
+      }
+
       this.pelletRotation = pelletRotation;
    }
 
+   /**
+    * Stores the angle read by getAimAngle. NaN and the infinities name no direction, so they
+    * are refused and the enemy goes on aiming where it last aimed. Finite angles are stored
+    * as given, without being wrapped into one turn.
+    */
    @Override
    public final void setAimAngle(float burstSpeed) {
+      if (!isFiniteNumber(burstSpeed)) {
+         // Not replaced by 0 either: that is a real direction and would swing the gun round.
+         return;
+      }
+
       this.burstSpeed = burstSpeed;
    }
 
@@ -259,6 +303,27 @@
       Ship.updateFormation(this);
    }
 
+   /**
+    * Tells whether a value can be used as a coordinate, speed or angle at all. Only NaN and
+    * the two infinities fail; zero, negative and very large values pass.
+    */
+   private static boolean isFiniteNumber(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
+
+   /**
+    * Returns the given start offset, or START_FALLBACK when it is not a finite number. A start
+    * coordinate has no earlier value to fall back on, unlike the speeds and the aim angle.
+    * Static and free of instance state, because it also runs inside MovingEnemy's constructor.
+    */
+   private static float finiteStart(float offset) {
+      if (isFiniteNumber(offset)) {
+         return offset;
+      }
+
+      return START_FALLBACK;
+   }
+
    public ShotgunHoboEnemy() {
       super(EnemyTypes.MODULE$.getEnemy5(), ShotgunHoboEnemyType.MODULE$, EnemyLayout.getScreenHeight(), EnemyLayout.getScreenWidth(), EnemyLayout.getSpawnBounds());
       JumperActions.reset(this);
